The search result dialog only works while the fields set by its factory methods stay in memory. When the system recreates the fragment, after a rotation or after the process was reclaimed, every field is back at its default and building the view fails on the missing entries. The search text the user had typed is lost as well. The dialog should come back with the same title, message, columns, table, filter and search text it had. If its list of entries cannot be carried over, it should close quietly rather than fail.

Today everything this dialog needs lives in plain public fields. The factory methods fill them in: `newInstance` sets title, entries, columnCount, message, tableName and showSearch, and callers assign `query` and `listHelper` afterwards. `onViewCreated` reads them back. It copies `this.entries` into `dialogEntries` and then calls `dialogEntries.entrySet().iterator()` to build one string column per key. Nothing writes these fields into a `Bundle`, and nothing reads them back from one.

When the fragment framework recreates a dialog fragment after a configuration change, it probably does so through the public no-argument constructor that the class declares. The recreated instance therefore has `entries == null`, `title == null`, `columnCount == 0` and `showSearch == false`. `onViewCreated` then throws a NullPointerException at `dialogEntries.entrySet()`. That is before any adapter exists and before the search field is even touched.

Take a worked case. One caller opens a "COMMUNE" dialog with `columnCount` 2131624325, sets `query` to a postal code, and the user edits the search box down to "750" and rotates the device. With the present lines, the recreated instance reaches `dialogEntries.entrySet()` with a null map and crashes. With the new lines, the saved state holds title "COMMUNE", columnCount 2131624325, showSearch true, the entry keys and values, and query "750". `onCreate` puts them back into the fields before the view exists, so `onViewCreated` rebuilds the same columns and feeds "750" to `setQuery(this.query, true)`. The list comes back filtered where the user left it.

I am keeping the fields as the single source of truth and adding a save/restore pair around them. I could instead move everything into the fragment arguments. But `BaseDialogFragment.newInstance` is handed `null` as its third argument, and it probably owns whatever argument handling exists. Rerouting that would touch the shared base class and every sibling dialog. `onSaveInstanceState` and `onCreate` are local to this class, keep every caller line compiling unchanged, and keep the public fields that other classes assign directly.

`onSaveInstanceState` writes showSearch, tableName, title, columnCount, filter and message. For the query it prefers the live text of the SearchView at 2131427712 when `rootView` exists, and falls back to the `query` field otherwise. The live text is what the user actually sees. Saving only the field would bring back the caller's original postal code and discard the user's edits. An empty search box saves an empty string. On restore, `StringUtils3.isNullOrEmpty` then skips the `setQuery` call, which is what an empty box should do.

The entries are the delicate part. `entries` is a raw `HashMap`, and I do not know its value type. The callers pass maps such as `columns` and `searchTypes`, whose values are probably strings, but nothing here guarantees that. So I save entries as two parallel string arrays, keys and values, and only when every value is a String or null. If any value is of another type, the method returns before writing the arrays and the entries are simply not saved. That avoids serializing arbitrary objects into the bundle. Keys are cast to String exactly as `onViewCreated` already casts them, so this adds no new restriction on keys.

`onCreate` restores only when there is a saved bundle and `entries` is still null. That way an instance that kept its fields, for example one whose state is saved and then reused without recreation, is not overwritten with older values. It rebuilds a `HashMap` from the two arrays, but only when both are present and of equal length. Iterating the rebuilt map uses the same key hashes as before, but its table capacity can differ from the original map's. The column order therefore need not match what the user saw, which matters because the loop in `onViewCreated` uses HashMap order, not insertion order.

There remains the case where entries could not be saved, or the dialog was somehow shown without them. I add a guard at the top of `onViewCreated`, right after `super.onViewCreated`: if `this.entries` is null, the dialog calls `dismissAllowingStateLoss()` and returns. I use the state-loss-tolerant variant because this can run while the host is still settling after recreation. A plain `dismiss` there risks an illegal-state error of its own. Callers that pass a null map today get an exception; with the guard they get a dialog that closes itself. Every current caller passes a real map, so none of them notices.

`listHelper` cannot be carried over. It is a callback object tied to the caller, such as an `ActionCallback` over the customer screen, and that screen is itself recreated on rotation, so an old reference would be stale anyway. After recreation it is null, which is also its value for callers that never set it, such as the country lookup. I document this on the field instead of inventing a way to reattach it. `tableHelper` is not saved either. It is rebuilt in `onViewCreated` from the restored fields, and `init` reloads the rows.

Several comments become false and have to change. The `query` doc says no method sets it; `onCreate` now does. The same holds for `filter`. The `newInstance` doc says the fields must be set before the view is created; they still must be, but after recreation they come from saved state. The `onDestroy` comment says `tableHelper` is null only if the view was never created; it is now also null when the new guard dismissed the dialog early. `DatabaseHelper.release` already receives null in that path today, so releasing stays as it is. The header comment gains a sentence on what survives recreation, and the `setQuery` call gains a note that after recreation the query is the user's last search text.

The bundle keys are private constants in this class and are used only between its own save and restore. No server format or shared preference depends on them, so their string values are free to choose. I keep them as plain field-like names.

Nothing else in `onViewCreated` changes. The search button visibility still follows `showSearch`, the message text still comes from `message`, and the data set's table name still comes from the title. `tableName` still feeds only the first argument of `init`, and the adapter still receives `columnCount` and the ROW_CLICK tag. The focus handling at the end is untouched.

A test should pin down the round trip. Build a dialog with `newInstance` using a two-entry string map, set `query`, call `onSaveInstanceState` on a fresh bundle, then call `onCreate` with that bundle on a new instance built with the no-argument constructor. Each field should match, and the map should hold the same key/value pairs. A second case should use a map with one non-String value. The bundle should then contain no entry arrays, the restored instance should have null entries, and its view creation should end in a dismissal rather than an exception. A third case should check that an instance whose `entries` is already set keeps its own values even when a bundle is passed.

@@ -3,7 +3,9 @@
  * title, entries, columnCount, message, table name and search flag on a new instance.
  * onViewCreated builds a TableHelper whose ClientDataSet gets one string column per entries key,
  * then initialises it and binds a SearchResultAdapter to the list. The helper is kept in
- * tableHelper and released in onDestroy.
+ * tableHelper and released in onDestroy. The settings, the entries (when all values are strings)
+ * and the current search text are saved with the instance state and restored when the fragment
+ * is recreated; listHelper is not carried over.
  */
 package unnamed;
 
@@ -28,28 +30,43 @@
 public class SearchResultDialog extends BaseDialogFragment {
    public boolean showSearch;
    public String tableName;
+   /**
+    * Set by callers after newInstance. It is not part of the saved instance state, so it is null
+    * after the fragment is recreated.
+    */
    public SettingsListener listHelper;
    public String title;
    public HashMap entries;
    /**
-    * When non-empty as the view is built, it is put into the SearchView and submitted; no method
-    * here sets it.
+    * When non-empty as the view is built, it is put into the SearchView and submitted. Callers set
+    * it; after a recreation onCreate restores it from the search text saved in onSaveInstanceState.
     */
    public String query;
    public TableHelper tableHelper;
    public int columnCount;
    /**
-    * Passed as the third argument of TableHelper.init; no method here sets it, so it stays null
-    * unless a caller assigns it.
+    * Passed as the third argument of TableHelper.init; it stays null unless a caller assigns it,
+    * and after a recreation onCreate restores the value that was saved.
     */
    public String filter;
    public String message;
 
+   private static final String STATE_SHOW_SEARCH = "showSearch";
+   private static final String STATE_TABLE_NAME = "tableName";
+   private static final String STATE_TITLE = "title";
+   private static final String STATE_COLUMN_COUNT = "columnCount";
+   private static final String STATE_FILTER = "filter";
+   private static final String STATE_MESSAGE = "message";
+   private static final String STATE_QUERY = "query";
+   private static final String STATE_ENTRY_KEYS = "entryKeys";
+   private static final String STATE_ENTRY_VALUES = "entryValues";
+
    public SearchResultDialog() {
    }
 
    /**
     * Fills the fields onViewCreated reads; they must be set before the dialog's view is created.
+    * After a recreation they come from the saved instance state instead (see onCreate).
     */
    public static SearchResultDialog newInstance(Context context, String title, HashMap entries, int columnCount, String message, String tableName, boolean showSearch) {
       SearchResultDialog dialog = (SearchResultDialog)BaseDialogFragment.newInstance(context, SearchResultDialog.class, null);
@@ -80,6 +97,32 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Only a recreated instance lacks its entries; one that kept its fields is left untouched.
+      if(savedInstanceState != null && this.entries == null) {
+         this.showSearch = savedInstanceState.getBoolean(STATE_SHOW_SEARCH);
+         this.tableName = savedInstanceState.getString(STATE_TABLE_NAME);
+         this.title = savedInstanceState.getString(STATE_TITLE);
+         this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+         this.filter = savedInstanceState.getString(STATE_FILTER);
+         this.message = savedInstanceState.getString(STATE_MESSAGE);
+         this.query = savedInstanceState.getString(STATE_QUERY);
+         String[] keys = savedInstanceState.getStringArray(STATE_ENTRY_KEYS);
+         String[] values = savedInstanceState.getStringArray(STATE_ENTRY_VALUES);
+         if(keys != null && values != null && keys.length == values.length) {
+            HashMap restoredEntries = new HashMap();
+
+            for(int i = 0; i < keys.length; i++) {
+               restoredEntries.put(keys[i], values[i]);
+            }
+
+            this.entries = restoredEntries;
+         }
+      }
+   }
+
+   @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       // The transparent window background lets only the inflated layout's own background show.
@@ -101,14 +144,65 @@
    @Override
    public final void onDestroy() {
       // tableHelper is assigned only in onViewCreated, so it is still null here if the view was
-      // never created.
+      // never created or the dialog dismissed itself for lack of entries.
       DatabaseHelper.release(this.tableHelper);
       super.onDestroy();
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_SEARCH, this.showSearch);
+      outState.putString(STATE_TABLE_NAME, this.tableName);
+      outState.putString(STATE_TITLE, this.title);
+      outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+      outState.putString(STATE_FILTER, this.filter);
+      outState.putString(STATE_MESSAGE, this.message);
+      // The text the user typed wins over the query the caller passed in.
+      String currentQuery = this.query;
+      if(this.rootView != null) {
+         SearchView searchView = (SearchView)this.rootView.findViewById(2131427712);
+         if(searchView != null) {
+            currentQuery = searchView.getQuery().toString();
+         }
+      }
+
+      outState.putString(STATE_QUERY, currentQuery);
+      if(this.entries != null) {
+         int size = this.entries.size();
+         String[] keys = new String[size];
+         String[] values = new String[size];
+         int index = 0;
+         Iterator entryIterator = this.entries.entrySet().iterator();
+
+         // Entries are saved only when every value is a string; otherwise they are left out and the
+         // recreated dialog closes itself in onViewCreated.
+         while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            Object value = entry.getValue();
+            if(value != null && !(value instanceof String)) {
+               return;
+            }
+
+            keys[index] = (String)entry.getKey();
+            values[index] = (String)value;
+            index++;
+         }
+
+         outState.putStringArray(STATE_ENTRY_KEYS, keys);
+         outState.putStringArray(STATE_ENTRY_VALUES, values);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if(this.entries == null) {
+         // Recreated without entries that could be restored: close rather than build a table.
+         dismissAllowingStateLoss();
+         return;
+      }
+
       View searchButton = this.rootView.findViewById(2131427709);
       byte searchVisibility;
       if(this.showSearch) {
@@ -150,6 +244,7 @@
       helper.init(this.tableName, null, this.filter);
       SearchResultAdapter adapter = new SearchResultAdapter(this, this.activity, this.columnCount, this.tableHelper.dataSet, new String[]{"ROW_CLICK"}, (SearchView)this.rootView.findViewById(2131427712));
       adapter.rowClickListener = new ArticleCache(this, 9);
+      // After a recreation this is the search text the user last had in the SearchView.
       if(!StringUtils3.isNullOrEmpty(this.query)) {
          ((SearchView)this.rootView.findViewById(2131427712)).setQuery(this.query, true);
       }
